The report list adapter is declared over the generic RecyclerView holder type. Binding therefore has to cast every holder back to the report holder, and a comment has to explain why that cast is safe. The holder constructor is also repetitive: it looks up nine text views and then sets the same font on each in a second, separate block. Adding a row field means touching both blocks, and forgetting the second leaves the new view in the default font. The adapter should be type-safe without casts, and finding and styling a view should happen together, with no change to what the rows display.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. Its two framework overrides only forward to public helpers. onCreateViewHolder returns whatever createHolder builds, and onBindViewHolder casts the incoming holder to ReportViewHolder before handing it to bindHolder. That cast is safe only because createHolder is the sole source of holders. The code admits this in a comment that exists just to justify the cast, and the compiler knows nothing about the assumption. RecyclerView.Adapter is generic in its holder type precisely so this assumption can be stated once, in the class declaration.

The holder has a separate awkwardness. Its constructor assigns nine TextView fields from findViewById: six data views (rec_method, rec_mno, rec_date, rec_amount, rec_name, rec_status) and three labels (txt_name, txt_amount, txt_phone). It then loads the typeface and calls setTypeface on each of the nine in a second block, in a different order from the lookups. Each view is named twice, and nothing ties the two lists together. Adding a tenth view to custom_report_list means remembering both places. If only the lookup is added, the new view silently keeps the default font.

For the first problem I parameterise the adapter on ReportRecyclerAdapter.ReportViewHolder. onCreateViewHolder then returns ReportViewHolder, which is what createHolder already returns. onBindViewHolder takes a ReportViewHolder directly and passes it to bindHolder, so the cast and its comment disappear. The code itself suggests a more radical option: fold createHolder and bindHolder into the overrides and delete them. They are public, though, and other code may call them, so I keep both with their exact signatures. Only the overrides become thin, cast-free delegations. The ReportFragment code builds the adapter as new ReportRecyclerAdapter(getActivity(), reports), which is unaffected. Handing the adapter to a RecyclerView still works, because a typed adapter is still an Adapter of some holder type.

For the second problem I add a small private method inside the holder. It takes the root view, an id and the typeface, looks the TextView up, applies the font and returns the view. The constructor then loads the typeface first and assigns each field from this method, so every view is named exactly once. The typeface must be created before the lookups instead of after them, but it is still created once per holder. The comment explaining that choice stays true and travels with the loading line. The comment saying the label views are only styled and never changed per position also still holds, so it stays above the three label lookups.

I considered keeping the nine fields and looping over an array of them to set the font. That still repeats each name, once in the assignment and once in the array, so it only moves the duplication. Another natural-looking step is to hoist the Typeface into the adapter so it is loaded once in total. That is a caching change with its own lifetime questions, and it is not what this cleanup is about. The holder stays an inner class, so its constructor can still reach the adapter's context for the assets, and the javadoc saying so remains accurate.

Behaviour should not move. Take a freshly inflated row. Today rec_method is found, and some lines later it receives the ARLRDBD.TTF typeface. After the change it is found and styled in the same call, and it ends up with the same typeface and the same field assignment. Binding position 0, where the ModelTool returns, say, "Deposit" from getProcess and "0712" from getUserPhone, still writes "Deposit" into methodView and "0712" into mnoView through the unchanged bindHolder. The other four data views are filled from the same getters as before.

One edge case is a layout that lacks one of the ids. Today findViewById returns null, the field is assigned null, and the constructor fails with a NullPointerException at the matching setTypeface call in the styling block. After the change the same exception comes from the helper's setTypeface call for that id. The failure happens at the same moment, holder construction, with the same exception type. Only the stack frame differs. The order in which views get their font changes, but setTypeface on independent views has no ordering dependency.

The file header describes the cast: it says onBindViewHolder delegates to bindHolder, which casts the generic holder. Once the cast is gone that sentence is wrong, so I rewrite it to say the adapter is typed on ReportViewHolder and delegates without a cast. I also mention that each view is styled as it is looked up. The rest of the header, six data fields per row plus three styled labels, stays accurate.

Nothing else in the class needs to change. getItemCount, the constructor and the list field are untouched. bindHolder keeps its body, and createHolder keeps its inflation with attachToRoot false.

A test should inflate a holder through onCreateViewHolder against a real parent and assert that all nine text views carry the same non-default typeface. That pins down the styling that the two blocks used to guarantee separately. A second test should bind a two-item list and check that the six data views at each position show getProcess, getUserPhone, getHDate, getUserName, getValue and getTimeline respectively. It should also check that getItemCount follows the caller's list when that list grows after construction.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists report entries, one custom_report_list row per ModelTool.
- * onCreateViewHolder delegates to createHolder and onBindViewHolder to bindHolder, which casts the
- * generic holder to ReportViewHolder. Each row shows six fields of its entry; the holder also
- * finds three label views and gives all nine the asset font.
+ * The adapter is typed on ReportViewHolder, so onCreateViewHolder delegates to createHolder and
+ * onBindViewHolder to bindHolder without any cast. Each row shows six fields of its entry; the
+ * holder also finds three label views and gives all nine the asset font as it looks each one up.
  */
 package landaro.mulaeq.uation.adapters;
 
@@ -20,7 +20,7 @@
 import landaro.mulaeq.uation.R;
 import landaro.mulaeq.uation.model.ModelTool;
 
-public class ReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.ReportViewHolder> {
     /**
      * The caller's list is used directly, so getItemCount and binding always reflect its current
      * contents.
@@ -51,11 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
 
-        // The cast holds because createHolder, the only source of holders, always returns a
-        // ReportViewHolder.
-        bindHolder((ReportViewHolder) holder,i);
+        bindHolder(holder, position);
     }
 
     public void bindHolder(ReportViewHolder holder, int position) {
@@ -79,7 +77,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
     }
@@ -95,32 +93,28 @@
         public ReportViewHolder(View view) {
             super(view);
 
-            methodView = view.findViewById(R.id.rec_method);
-            mnoView = view.findViewById(R.id.rec_mno);
-            dateView = view.findViewById(R.id.rec_date);
-            amountView = view.findViewById(R.id.rec_amount);
-            nameView = view.findViewById(R.id.rec_name);
-            statusView = view.findViewById(R.id.rec_status);
-
-            // The label views are only styled here and are never changed per position.
-            txtNameView = view.findViewById(R.id.txt_name);
-            txtAmountView = view.findViewById(R.id.txt_amount);
-            txtPhoneView = view.findViewById(R.id.txt_phone);
-
             // The font is loaded once per holder rather than on every bind, since holders are
             // reused across positions.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ARLRDBD.TTF");
 
-            methodView.setTypeface(typeface);
-            mnoView.setTypeface(typeface);
-            dateView.setTypeface(typeface);
-            nameView.setTypeface(typeface);
-            amountView.setTypeface(typeface);
-            statusView.setTypeface(typeface);
-            txtAmountView.setTypeface(typeface);
-            txtNameView.setTypeface(typeface);
-            txtPhoneView.setTypeface(typeface);
+            methodView = findStyled(view, R.id.rec_method, typeface);
+            mnoView = findStyled(view, R.id.rec_mno, typeface);
+            dateView = findStyled(view, R.id.rec_date, typeface);
+            amountView = findStyled(view, R.id.rec_amount, typeface);
+            nameView = findStyled(view, R.id.rec_name, typeface);
+            statusView = findStyled(view, R.id.rec_status, typeface);
 
+            // The label views are only styled here and are never changed per position.
+            txtNameView = findStyled(view, R.id.txt_name, typeface);
+            txtAmountView = findStyled(view, R.id.txt_amount, typeface);
+            txtPhoneView = findStyled(view, R.id.txt_phone, typeface);
+
+        }
+
+        private TextView findStyled(View view, int id, Typeface typeface) {
+            TextView textView = view.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
